The requirements screen stops following the network after the first Connected or Disconnected state. If it opens offline and the connection comes back while it is showing, the list keeps its offline results until something else asks for a refresh. Keep the list current for as long as the screen's view model lives: when connectivity really changes, evaluate again and publish the result to observers. The first state must still be acted on at once. A drop of a few hundred milliseconds, or a state the latest evaluation already ran under, should not cause another evaluation.

Today monitorNetworkConnection launches a coroutine that collects observeNetworkState into a NetworkStateCollector. Its emit ignores everything except Connected and Disconnected. On the first of those two it calls updatePrerequisites and then cancels networkJob, which is the coroutine doing the collecting. So the watch is one-shot by design: it waits until the network state is known, evaluates once and stops listening.

That is enough to get a first list on screen, but not to keep it right. Take a screen opened without a connection. The flow gives Disconnected, one evaluation runs, and the watch is gone. Ten seconds later the user turns Wi-Fi on from the quick settings panel and the flow would give Connected, but nobody is collecting. Pulling that panel down does not normally pause an activity, so a refresh tied to the fragment's lifecycle probably does not help either. Any prerequisite that depends on connectivity stays unmet on a screen whose whole purpose is to say what is still unmet.

The smallest remedy is to delete the cancel call and let the collector run on. I don't want to stop there, because the collector has no memory. A flow that repeats Connected would start an evaluation for each repeat, and so would one that passes through one of the ignored states and back. Moving from Wi-Fi to mobile data can also report a short Disconnected between two Connected states. That would run two more evaluations and could show the user an unmet requirement that fixes itself a moment later.

So a later state has to pass two conditions before it starts an evaluation: it must hold for a short while, and it must differ from the state the last evaluation ran under. collectLatest expresses the first one well. Each new value cancels the handler of the previous value, so a delay at the top of the handler means that only a state which survives the delay goes further. I filter down to Connected and Disconnected before that step, so an ignored state neither starts an evaluation nor interrupts a wait that is already running.

The very first state must not wait. The screen probably has nothing to show until the first result arrives, and half a second added to every opening would be a poor trade. The handler therefore delays only when evaluatedNetworkState is not null, meaning some evaluation has already run under a known state. For the first Connected or Disconnected it goes straight to updatePrerequisites, as the present collector does.

The second condition needs care about who starts evaluations. The simplest form keeps the last state in a local variable of the watch, but the fragment calls updatePrerequisites on its own too. Suppose the list was evaluated under Connected, the network drops, the fragment refreshes 100 ms later, and the connection is back at 200 ms. A memory private to the watch still says Connected, so the return to Connected looks like no change, and the list keeps a result computed offline. That is the same staleness in a smaller window.

For that reason I record the state in updatePrerequisites itself. latestNetworkState holds the last settled state seen by the watch, and updatePrerequisites copies it into evaluatedNetworkState whenever an evaluation starts, whoever asked for it. In the case above the refresh records Disconnected, Connected arrives at 200 ms, and at 700 ms the two differ, so the list is evaluated again. The reverse works as well: if the fragment refreshes during the wait after a real change, the recorded state already matches when the wait ends, and the handler does nothing more.

Recording at the start of the evaluation rather than at its end is deliberate. If the network drops while an evaluation is running, the result may mix both conditions, so it should count as belonging to the earlier state. The drop then differs from the recorded state and, if it holds, brings a fresh evaluation. updatePrerequisites already cancels a running job before launching the next one, so an overlap needs no handling of its own.

With values: for Disconnected at 0 s and Connected at 10 s, the present lines evaluate once, at 0 s, and never see the second state. With the new lines the first evaluation is still at 0 s, and a second starts 500 ms after Connected arrives. For Connected at 0 s, Disconnected at 5 s and Connected at 5.2 s, the present lines evaluate once and so do the new ones, because the wait for Disconnected is cancelled and the wait for Connected ends on a state equal to the recorded one. If the drop lasts two seconds instead, there are two further evaluations, one for the loss and one for the return.

monitorNetworkConnection can be called again, and today that gives a new watch whose first settled state starts an evaluation. I keep that by setting both fields back to null after cancelling the old job. Without the reset, a restarted watch that sees the same state again would stay silent. Dropping the cancel from inside the collector also removes a dependence on timing: if the launched body ever ran before networkJob was assigned, that cancel would miss its own watch.

No locking is needed, as far as I can tell. The handler runs in the coroutine launched on scope, and the fragment calls updatePrerequisites from the main thread. The scope is built from viewModelScope, so it is probably confined to the main thread too; that is worth confirming in ScopeFactory. The same origin should end the watch when the view model is cleared, which matters more now that the watch no longer ends by itself.

Observers will notice one thing: prerequisitesLiveData can now deliver a new list without the fragment having asked. The fragment observes with its view lifecycle, so a delivery while it is stopped is held back until it is active again. I leave publishing alone even when the new list equals the old one, since skipping equal lists would also change what an explicit refresh delivers. The cost is an occasional evaluation while the screen is in the background, which I accept for a list that is right on return.

Tests should drive a fake flow under virtual time and count calls to the checker. They should pin the immediate evaluation for the first state, the second one 500 ms after a lasting change, none for a repeated state or a 200 ms drop, and the case where a manual refresh falls inside a drop. One more should call monitorNetworkConnection a second time with an unchanged state and expect an evaluation.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of prerequisites, re-evaluates it through the checker and publishes each result
  * through LiveData. setInitialPrerequisites must run first: it stores a copy of the list once and
- * starts watching the network. The first Connected or Disconnected state triggers one evaluation
- * and ends the watch. Permission results are applied only after handleRequirementAction has marked
- * a request, and they build the refused set that later decides between the settings screen and the
+ * starts watching the network for as long as the view model lives. The first Connected or
+ * Disconnected state triggers an evaluation at once. A later one does so only when it has held for
+ * a moment and differs from the state that the latest evaluation ran under, whoever asked for that
+ * evaluation. Permission results are applied only after handleRequirementAction has marked a
+ * request, and they build the refused set that later decides between the settings screen and the
  * permission prompt.
  */
 package app.requirements
@@ -20,8 +22,10 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 import permission.Prerequisite
 
 internal class RequirementsViewModel(
@@ -35,6 +39,16 @@
     private lateinit var prerequisites : List<Prerequisite>
     private var networkJob: Job? = null
     private var updateJob: Job? = null
+    /**
+     * The last Connected or Disconnected state seen by the current network watch, null until there
+     * is one.
+     */
+    private var latestNetworkState: NetworkState? = null
+    /**
+     * The value latestNetworkState had when the latest evaluation started. While the two differ,
+     * the published list may not match the network any more.
+     */
+    private var evaluatedNetworkState: NetworkState? = null
 
     init {
         prerequisitesChecker.initialize()
@@ -49,6 +63,11 @@
      * handleRequirementAction.
      */
     private val refusedPermissions = ConcurrentHashMap.newKeySet<String>()
+
+    /**
+     * Delivers the result of every evaluation, those started by a network change as well as those
+     * asked for through updatePrerequisites.
+     */
     fun getPrerequisitesLiveData(): LiveData<List<Prerequisite>> {
         return prerequisitesLiveData
     }
@@ -72,24 +91,38 @@
     fun monitorNetworkConnection() {
         // Cancelling the previous watch first keeps at most one running.
         networkJob?.cancel()
+        // A new watch forgets what the previous one saw, so its first state starts an evaluation
+        // even when the network has not changed.
+        latestNetworkState = null
+        evaluatedNetworkState = null
         networkJob = scope.launch {
-            networkMonitor.observeNetworkState().collect(NetworkStateCollector(this@RequirementsViewModel))
+            networkMonitor.observeNetworkState()
+                // Any other state is ignored: it neither starts an evaluation nor interrupts the
+                // wait for a state to settle.
+                .filter { it == NetworkState.Connected || it == NetworkState.Disconnected }
+                .collectLatest { state -> handleNetworkState(state) }
         }
     }
 
-    private class NetworkStateCollector(private val viewModel: RequirementsViewModel) : FlowCollector<NetworkState>{
-        override suspend fun emit(value: NetworkState){
-            // Any other state is ignored and the watch keeps running.
-            if (value == NetworkState.Connected || value == NetworkState.Disconnected){
-                viewModel.updatePrerequisites()
-                // This cancels the coroutine collecting this flow, so only the first matching
-                // state starts an evaluation.
-                viewModel.networkJob?.cancel()
-            }
-        }
+    /**
+     * Starts an evaluation if state is news to the published list. The next state cancels this
+     * call while it waits, so a short interruption of the connection goes by unnoticed.
+     */
+    private suspend fun handleNetworkState(state: NetworkState) {
+        latestNetworkState = state
+        // The first state is not held back, because no evaluation has covered any state yet.
+        if (evaluatedNetworkState != null) delay(NETWORK_SETTLE_MILLIS)
+        // Compared after the wait: an evaluation asked for meanwhile may have covered this state,
+        // or may have run during an interruption that is over now.
+        if (state != evaluatedNetworkState) updatePrerequisites()
     }
 
+    /**
+     * Evaluates the list again and publishes the result.
+     */
     fun updatePrerequisites(){
+        // Noted at the start, so a network change during the evaluation still counts as a change.
+        evaluatedNetworkState = latestNetworkState
         // A newer evaluation replaces a running one, so an older result never overwrites it.
         updateJob?.cancel()
         updateJob = scope.launch {
@@ -116,6 +149,14 @@
         }
     }
 
+    private companion object {
+        /**
+         * How long a changed network state has to hold before the list is evaluated again. It
+         * covers the short gap when a device moves from one network to another.
+         */
+        const val NETWORK_SETTLE_MILLIS = 500L
+    }
+
     /**
      * Supplies the checker and monitor to each view model it creates.
      */
